The delete confirmation sheet only shows a caller's title when it is passed as a plain String. A string resource id or any other CharSequence, such as styled text, goes to the inherited Dialog title methods. Those set the window title, which this sheet never shows, so the visible heading keeps the text from the layout. The title can also be lost when the sheet's view is built again. Every way of setting the title should change the heading the user sees, and a title that was set should survive a rebuild.

Today the class has one title method of its own, setTitle(String), and it writes straight into titleText, the TextView found in the inflated layout. Its javadoc explains that a String argument resolves to this overload instead of Dialog.setTitle(CharSequence). That is true for a String, but it is also the limit of the design. The overload only shadows one signature. Dialog still has setTitle(CharSequence) and setTitle(int), and both are public on this class.

A caller who passes a resource id, say setTitle(R.string.something), or a SpannableString, ends up in the framework's methods. Those set the title on the window and its attributes. This sheet is a bottom panel with its own heading in the layout, and the heading is what the user reads. So the call does nothing visible. The dialog still shows whatever text dialogShopCartDelete_titleText has in XML, and nothing fails or warns the caller. A resource id is the most natural thing to pass from a screen that keeps its strings in resources, so this is an easy trap to walk into.

A smaller gap comes from setCustomView, which is public. Each call inflates a fresh view, looks up titleText again and sets it as the content view. Nothing remembers what the previous titleText showed. If anything calls it again after setTitle, the heading drops back to the layout default.

My plan is to override setTitle(CharSequence) so it sets the heading, and to override setTitle(int) so it resolves the resource with getContext().getText(titleId) and passes the result to the CharSequence override. getText keeps any styling in the resource, which getString would drop. The framework's own setTitle(int) probably forwards to setTitle(CharSequence) anyway, so the override of the CharSequence method would likely catch it on its own. I still want the int path spelled out in this class, so it does not depend on how the superclass happens to route the call. The CharSequence override keeps calling super.setTitle(title) first. That leaves the window title exactly as it is set today, which matters for anything that reads it, such as accessibility, and only adds the visible update on top.

I considered changing setTitle(String) to just forward to the CharSequence version. That would make String calls start setting the window title too, which they do not do now. The Fm_ShopCart screen only sets a listener and shows the sheet, but other callers may pass Strings, and I would rather not change what they get. So setTitle(String) keeps writing only to the text view, and its javadoc stays true. The only new step in it is recording the value.

For the rebuild, I add a CharSequence field, title, that every overload writes. setCustomView reapplies it right after it finds the new titleText, and only when it is not null. In the constructor, setCustomView runs before any setTitle call, so the field is null and the layout text stays, just as now. A later rebuild shows the last title that was set. One edge case: setTitle(null) clears the text view immediately. Because it stores null, a later rebuild falls back to the layout text. I think that is acceptable, since null means no custom title. The override parameter shares the field's name, so I assign through this.title. I also check that the overrides are safe during construction. The Dialog constructor only sets up the window and does not call setTitle, so titleText already exists when any override can run. The file header promises that setTitle can be called right away, and I extend it to say that all three overloads write to the layout heading.

Two examples show the difference. First, call setTitle(R.string.x) on a new sheet and then show() it. Today the window title becomes the resource text and the heading still reads the XML text. After the change, the window title is set the same way and the heading shows the resource text, styling included. Second, call setTitle("Delete 3 items?") with a plain String. Today the heading shows "Delete 3 items?" and the window title is untouched. After the change that stays the same, and if setCustomView is then called again, the heading still reads "Delete 3 items?" instead of reverting.

Nothing else in the class needs to change. The confirm handler still dismisses and then notifies the listener. Cancel and outside taps still only dismiss, and show() still sets up the bottom window the same way. The Kotlin screen and the existing dialog tests only create the dialog, set a listener and call show, so they compile and behave as before.

A test next to the existing dialog tests should create the sheet with the test activity and call setTitle with a string resource id. It should then assert that the view with id dialogShopCartDelete_titleText shows that resource's text. A second case should pass a CharSequence that is not a String and check the same view. A third should call setTitle with a String, then setCustomView, and check that the new title view still holds the String.

@@ -1,7 +1,8 @@
 /*
  * A bottom confirmation sheet for a delete action. It is built in the constructor, so setTitle can
- * be called right away. Confirm closes the sheet and then calls the listener if one is set; cancel
- * or an outside tap only closes it.
+ * be called right away; every setTitle overload (String, CharSequence or a string resource id)
+ * writes to the title text in the layout. Confirm closes the sheet and then calls the listener if
+ * one is set; cancel or an outside tap only closes it.
  */
 package com.dorvazo.cailgou.weight.dialog;
 
@@ -20,6 +21,7 @@
     private BaseActivity context;
     private LayoutInflater inflater;
     private TextView titleText;
+    private CharSequence title;
     private OnConfirmClickListener onConfirmClickListener;
 
     public void setOnConfirmClickListener(OnConfirmClickListener onConfirmClickListener) {
@@ -38,6 +40,10 @@
         View mView = inflater.inflate(R.layout.dialog_shop_cart_delete, null);
 
         titleText = mView.findViewById(R.id.dialogShopCartDelete_titleText);
+        // A rebuilt view keeps the title set earlier instead of falling back to the layout text.
+        if (title != null) {
+            titleText.setText(title);
+        }
         TextView cancelBtn = mView.findViewById(R.id.dialogShopCartDelete_cancelBtn);
         TextView confirmBtn = mView.findViewById(R.id.dialogShopCartDelete_confirmBtn);
 
@@ -67,7 +73,27 @@
      * changes the text view in the layout, not the window title.
      */
     public void setTitle(String titleStr) {
+        title = titleStr;
         titleText.setText(titleStr);
+    }
+
+    /**
+     * Other CharSequence values (for example styled text) reach this override. The window title is
+     * still set as before, and the text view in the layout now shows the same text.
+     */
+    @Override
+    public void setTitle(CharSequence title) {
+        super.setTitle(title);
+        this.title = title;
+        titleText.setText(title);
+    }
+
+    /**
+     * Resolves the resource with its styling kept and shows it the same way as a CharSequence title.
+     */
+    @Override
+    public void setTitle(int titleId) {
+        setTitle(getContext().getText(titleId));
     }
 
     @Override
